The tap handler for exercise tiles repeats the same tag-against-resource comparison four times across two branches, then tracks a possibly null intent just to skip unknown tags. This makes it awkward to add or move an exercise between screens. The routing should read as two plain checks with no null-intent bookkeeping. The behaviour must stay exactly the same.

Today `exerciseClick` decides where to go by calling `exerciseTag.equals(getString(...))` four times. Two of those comparisons are joined with `||` for the alphabet grid and two for the letter screen. When nothing matches, the local `exerciseIntent` is set to null. A separate `if (exerciseIntent != null)` block then guards adding the `exercise_tag` extra and starting the activity. The routing table is therefore spread over two nested conditions and a sentinel null. Each new exercise id would mean another wrapped `equals(getString(...))` line.

I want to pull the repeated comparison into a small private helper, `tagMatches`. It takes the tag and a varargs list of string resource ids, and returns true on the first id whose string equals the tag. Each branch then becomes a single call listing its two ids. The no-match case simply returns. The final `exerciseIntent` stays definitely assigned in both remaining branches, so the null check and its extra indentation go away. I prefer a helper over building a lookup map in `onCreate`. A map would change when the resource strings are read and adds state to the activity for four entries. The helper keeps the lookups lazy and in the same order as now.

Behaviour must not shift. The loop checks ids in the given order and stops at the first hit, just as `||` short-circuits, so `getString` is called for the same ids in the same order. A null tag still throws from `tag.equals`, as it does today. The `letter_tag` extra of -1 and the `exercise_tag` extra are set exactly as before. The comment about an unmatched tag has to say the method returns rather than leaving the intent null.

For example, a tile tagged with the string of 2131886416 fails both checks of the first branch. It then fails 2131886415 and matches 2131886416, so it gets a `LetterActivity` intent with `letter_tag` -1, both before and after the refactor. A tag matching none of the four ids currently falls through to a null intent and no activity starts. With the new lines it returns early, with the same visible result. A test should pin down that each of the four tags reaches the right activity and that an unknown tag starts nothing.

@@ -26,23 +26,19 @@
         final Intent exerciseIntent;
         final String exerciseTag = (String) exerciseTile.getTag();
         // Tags are compared with the resource strings, so a tile whose tag matches none of the
-        // four leaves the intent null and the tap does nothing.
-        if (exerciseTag.equals(getString(2131886414)) ||
-                exerciseTag.equals(getString(2131886417)))
+        // four returns here and the tap does nothing.
+        if (tagMatches(exerciseTag, 2131886414, 2131886417))
             exerciseIntent = new Intent(this, AlphabetActivity.class);
-        else if (exerciseTag.equals(getString(2131886415)) ||
-                exerciseTag.equals(getString(2131886416))) {
+        else if (tagMatches(exerciseTag, 2131886415, 2131886416)) {
             exerciseIntent = new Intent(this, LetterActivity.class);
             // A letter index of -1 tells the letter screen that no particular tile was chosen,
             // since no grid was shown.
             exerciseIntent.putExtra("letter_tag", -1);
-        } else exerciseIntent = null;
+        } else return;
 
-        if (exerciseIntent != null) {
-            exerciseIntent.putExtra("exercise_tag", exerciseTag);
-            ContextCompat.startActivity(this, exerciseIntent, ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(this).toBundle());
-        }
+        exerciseIntent.putExtra("exercise_tag", exerciseTag);
+        ContextCompat.startActivity(this, exerciseIntent, ActivityOptionsCompat
+                .makeSceneTransitionAnimation(this).toBundle());
     }
 
     public void homeClick(View view) {
@@ -73,4 +69,11 @@
             ImmersiveUtil.hideSystemUi(decorView);
         }
     }
+
+    private boolean tagMatches(final String tag, final int... stringIds) {
+        for (final int stringId : stringIds) {
+            if (tag.equals(getString(stringId))) return true;
+        }
+        return false;
+    }
 }
